The liveness verdict model exposes nine separate flags and scores. Nothing in it says whether a capture is actually good enough to accept. Every caller has to rebuild the same combination: live, identified, aligned, a single face, sharp, no mask, eyes open, and a liveness confidence above some threshold. It is easy to forget one of those checks, or to let a NaN confidence slip through a plain less-than comparison.

The model should answer that question itself. Callers should be able to ask, for a threshold they choose, which quality checks the verdict fails and whether it passes overall. The result should be a list of distinct failure reasons a UI can map to user guidance, not one opaque boolean. The existing fields, getters, setters and JSON keys stay as they are.

Today the class is a passive holder. Gson fills nine primitive fields from keys such as is_live, liveness_confidence, is_face_aligned and eye_closed, and each has a plain getter and setter. There is no method that interprets the verdict as a whole. The header comment already warns that a missing key reads as false or 0.0. So every consumer that wants a yes-or-no decision has to know the polarity of each flag and how absence plays into it.

That polarity is where mistakes happen. Three flags are "good when true": isLive, faceAligned and personImageCorrectlyIdentified. Four are "good when false": multipleFaceDetected, personImageBlurry, faceMask and eyeClosed. A caller writing its own acceptance check has to negate exactly the right ones. It also has to compare livenessConfidence against a threshold. A comparison written as confidence < threshold quietly lets NaN through, because every comparison with NaN is false. Nothing in the class range-checks the scores, so a NaN from the server would arrive untouched.

I want the model to report its failures as a set of named reasons, plus a convenience boolean on top. I will add a nested enum, QualityIssue, with one constant per check. NOT_LIVE, LOW_LIVENESS_CONFIDENCE, NOT_IDENTIFIED, FACE_NOT_ALIGNED, MULTIPLE_FACES, BLURRY, FACE_MASK and EYES_CLOSED cover every boolean field and the liveness score. getQualityIssues(float minLivenessConfidence) returns the failing ones, and passesQualityChecks(float) is simply whether that set is empty. A set of reasons is more useful than a single boolean. A capture screen can tell the user to remove a mask or open their eyes, instead of just saying "try again".

I use an EnumSet internally and return it wrapped with Collections.unmodifiableSet. The EnumSet gives iteration in the enum's declaration order, so the order is stable and documented. The wrapper stops a caller from mutating a set that looks like part of the verdict. Needing Set, EnumSet and Collections means three new java.util imports next to the existing Serializable import.

The threshold is a parameter rather than a constant or a field. The class has no idea what the right threshold is, and the comment notes that scores arrive exactly as the server sent them. Baking in a number would encode a policy the model cannot justify. Storing a threshold as an instance field would also add state to a Serializable class that Gson populates, and it would ride along in the object's serialized form. I also give no no-argument overload with a default. Any default value would be a guess.

The mask score gets no threshold here. The server already condenses it into has_mask, and the verdict has no second source of truth to reconcile against. I judge the mask only by the faceMask flag. maskConfidence stays exposed through its getter for callers who want finer control.

NaN needs care on both sides. For the server's score, I test !(livenessConfidence >= minLivenessConfidence) instead of livenessConfidence < minLivenessConfidence. A NaN score then fails the check and yields LOW_LIVENESS_CONFIDENCE rather than passing silently. For the caller's threshold, a NaN would make that same expression true for every verdict. Everything would be rejected with a misleading reason. So I throw IllegalArgumentException when minLivenessConfidence is NaN, which points at the caller's bug directly. Infinite thresholds behave sensibly without special handling. Negative infinity accepts any finite or infinite score, and positive infinity rejects everything short of a positive infinite score.

Absence follows from the primitive fields, and I want the comments to say it plainly. A missing is_live reads as false and yields NOT_LIVE. A missing liveness_confidence reads as 0.0 and fails any positive threshold. Missing is_face_aligned or person_image_correctly_identified also produce issues. So the "good when true" checks fail closed. The "bad when true" flags do the opposite: a missing multiple_face_detected, is_person_image_blurry, has_mask or eye_closed reads as false and counts as passing. That asymmetry is inherent to primitive fields. Fixing it would mean changing field types and the serialized shape, which I am not doing. I extend the header comment so the consequence for the new check is explicit, and I extend the confidence comment to mention the NaN handling.

Concretely, take a verdict parsed from {"is_live": true, "liveness_confidence": 0.62, "is_face_aligned": true, "person_image_correctly_identified": true}, checked with a threshold of 0.8. 0.62 >= 0.8 is false, so the negation is true and the result is {LOW_LIVENESS_CONFIDENCE}. passesQualityChecks returns false. Today the same object offers only isLive() returning true, and a caller that stops there would accept it. With a liveness_confidence of 0.95 and a threshold of 0.9, the set is empty and passesQualityChecks returns true.

A second example shows multiple reasons and ordering. Suppose the JSON has only {"is_live": true, "liveness_confidence": 0.99, "has_mask": true, "eye_closed": true}, and the threshold is 0.5. The missing person_image_correctly_identified and is_face_aligned read as false. The result iterates as NOT_IDENTIFIED, FACE_NOT_ALIGNED, FACE_MASK, EYES_CLOSED, which is declaration order and also the order the checks are written in the method.

Nothing existing changes. The fields, their @SerializedName keys, every getter and setter and their return types stay exactly as they are. Gson ignores methods and nested types when mapping, so parsing is unaffected. The enum is a static nested type and adds no instance state. The two new methods are pure reads of the existing fields.

A test should pin several things. A fully clean verdict above threshold gives an empty set and true. Each individual flag flipped to its bad value gives exactly its one issue. A NaN liveness score gives LOW_LIVENESS_CONFIDENCE. A score exactly equal to the threshold passes, because the comparison is >=. A NaN threshold throws IllegalArgumentException. The returned set rejects add(). Parsing an empty JSON object with a threshold of 0 gives NOT_LIVE, NOT_IDENTIFIED and FACE_NOT_ALIGNED. It does not give LOW_LIVENESS_CONFIDENCE, since 0.0 >= 0 holds.

@@ -2,15 +2,34 @@
  * Typed view of a liveness and face quality verdict, with each annotated JSON key mapped onto a
  * primitive field by Gson. Because every field is a boolean or float, a key missing from the JSON
  * reads as false or 0.0 instead of null. An absent flag therefore cannot be told apart from an
- * explicit false.
+ * explicit false. For the quality check this means is_live, is_face_aligned and
+ * person_image_correctly_identified fail when absent, while multiple_face_detected,
+ * is_person_image_blurry, has_mask and eye_closed pass when absent.
  */
 package ai.syvevia.faceclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LivenessResponseModel implements Serializable {
+
+    /**
+     * One failed check of the verdict, as reported by getQualityIssues.
+     */
+    public enum QualityIssue {
+        NOT_LIVE,
+        LOW_LIVENESS_CONFIDENCE,
+        NOT_IDENTIFIED,
+        FACE_NOT_ALIGNED,
+        MULTIPLE_FACES,
+        BLURRY,
+        FACE_MASK,
+        EYES_CLOSED
+    }
 
     @SerializedName("person_image_correctly_identified")
     private boolean personImageCorrectlyIdentified;
@@ -30,7 +49,8 @@
     private boolean eyeClosed;
     /**
      * The two confidence scores are floats with no range check here, so values arrive exactly as
-     * the server sent them.
+     * the server sent them. getQualityIssues treats a NaN liveness confidence as too low rather
+     * than letting it pass.
      */
     @SerializedName("mask_confidence")
     private float maskConfidence;
@@ -65,6 +85,15 @@
 
     public boolean isLive() {
         return isLive;
+    }
+
+    /**
+     * Whether the verdict fails none of the checks reported by getQualityIssues.
+     *
+     * @throws IllegalArgumentException if minLivenessConfidence is NaN
+     */
+    public boolean passesQualityChecks(float minLivenessConfidence) {
+        return getQualityIssues(minLivenessConfidence).isEmpty();
     }
 
     public boolean isMultipleFaceDetected() {
@@ -114,4 +143,43 @@
     public void setPersonImageCorrectlyIdentified(boolean personImageCorrectlyIdentified) {
         this.personImageCorrectlyIdentified = personImageCorrectlyIdentified;
     }
+
+    /**
+     * Collects every check this verdict fails, iterated in the declaration order of QualityIssue.
+     * A liveness confidence below minLivenessConfidence, or one that is NaN, counts as too low.
+     * The returned set cannot be modified.
+     *
+     * @throws IllegalArgumentException if minLivenessConfidence is NaN
+     */
+    public Set<QualityIssue> getQualityIssues(float minLivenessConfidence) {
+        if (Float.isNaN(minLivenessConfidence)) {
+            throw new IllegalArgumentException("minLivenessConfidence must be a number");
+        }
+        EnumSet<QualityIssue> issues = EnumSet.noneOf(QualityIssue.class);
+        if (!isLive) {
+            issues.add(QualityIssue.NOT_LIVE);
+        }
+        if (!(livenessConfidence >= minLivenessConfidence)) {
+            issues.add(QualityIssue.LOW_LIVENESS_CONFIDENCE);
+        }
+        if (!personImageCorrectlyIdentified) {
+            issues.add(QualityIssue.NOT_IDENTIFIED);
+        }
+        if (!faceAligned) {
+            issues.add(QualityIssue.FACE_NOT_ALIGNED);
+        }
+        if (multipleFaceDetected) {
+            issues.add(QualityIssue.MULTIPLE_FACES);
+        }
+        if (personImageBlurry) {
+            issues.add(QualityIssue.BLURRY);
+        }
+        if (faceMask) {
+            issues.add(QualityIssue.FACE_MASK);
+        }
+        if (eyeClosed) {
+            issues.add(QualityIssue.EYES_CLOSED);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
 }
